Settings read from config.cfg, or handed in from the settings dialog, are stored without any checking. A damaged file can therefore break startup: a non-numeric graphic quality makes `refresh` throw, and an unknown locale leaves no language initialised. Replacing the whole map drops any option the new map lacks, so a later read of that option gets null. Each known option should be checked whenever it is loaded or set. An unusable or missing value should fall back to that option's built-in default. Keys that are not options stay untouched, and valid values are kept exactly as given.

Today the constructor fills `values` with six defaults and then calls `load`. `load` copies every entry from the deserialised map straight over them. Neither `load` nor either `set` overload looks at what it stores. Whatever text sits in the file or arrives from a caller becomes the live value, and `refresh` and the other readers trust it completely.

That trust fails in `refresh` first. It calls `Integer.parseInt` on `OPT_GRAPHIC_QUALITY` with no catch, so a saved value like "high" throws before the menu is built. It decides fullscreen and mute with `contains("true")`, so "untrue" would switch fullscreen on. It compares the locale with "RU" and "EN" only, so "DE" initialises neither locale class and the menu is built in whatever language was set before.

The second gap is `set(HashMap)`. It swaps in the caller's map as it is, and its own comment admits that any key missing there makes `get` return null afterwards. MenuWindow reads `OPT_TIME_COMPLEXITY` through `Float.parseFloat`, which throws on null. The board listener readers compare `getInt` against the two listener constants, so a missing key quietly becomes -1 and matches neither.

I want one rule applied at every place a value enters the map. That means the load overlay, the single `set` and the bulk `set`. For a known option, the value is kept only if it is usable; otherwise that option's default is stored. To do this the defaults must outlive the constructor. At present they exist only as the starting contents of `values`, and an overlay overwrites them. So I keep them in a separate final `defaults` map, built where the six `put` calls are today, and start `values` as a copy of it.

The locale default is the only one that depends on the machine. It comes from the display-name check in the constructor, and it is worth storing once in `defaults` so every fallback uses the same detected language. A bad locale in the file then falls back to what a fresh install on that machine would choose, not to a fixed language.

The rules stay close to what the readers already need, and I invent no limits the code gives no reason for. Fullscreen and mute must be exactly "true" or "false". Graphic quality must parse with `Integer.parseInt`; I add no range, because nothing here says which levels `Drawable.setQuality` accepts. The board listener must parse to `VALUE_TOUCH_LISTENER` or `VALUE_DRAG_LISTENER`. Time complexity must parse with `Float.parseFloat` and be neither NaN nor infinite, because that is the parser MenuWindow uses. Locale must be "RU" or "EN". A null value for a known option also counts as unusable.

I considered making `refresh` itself defensive: catch the parse failure, compare the booleans with `equals`, and add an else branch for the locale. That would fix only `refresh`. MenuWindow and the listener checks in the game windows read the same strings and would still see bad or null values. Fixing values where they enter the map covers every reader at once. It also means `save` writes back a cleaned map, so a damaged file repairs itself on the next save.

Valid values are stored exactly as given, not rewritten to a canonical form. A board listener of "01" passes and `getInt` still gives 1. A complexity of "30" stays "30", so MenuWindow computes the same ratio. Everything the settings dialog builds today ("RU"/"EN", "0"/"1", "true"/"false" and integer slider values) passes unchanged, so that path behaves as before.

Keys that are not among the six options are left alone. `normalize` returns them untouched when `defaults` does not contain the key. That keeps `getInt` meaningful for such keys: absent still gives -1 and "abc" still gives 0. Its comment needs rewording, because for the six options an absent value can no longer occur, and the graphic quality and board listener values always parse.

`set(HashMap)` keeps its replace semantics but starts from a copy of `defaults`, then lays the normalised entries of the caller's map over it. A key the caller leaves out gets its default rather than null. Extra non-option keys are still carried over. One side effect: the stored map is now a fresh copy, so later changes the caller makes to its own map no longer leak into the settings. That seems right for a store that is meant to hold checked values.

The `refresh` comments become false and must be rewritten. Graphic quality is now always an integer, so `parseInt` cannot throw for it. The boolean texts are exactly "true" or "false", so `contains` behaves like `equals`. The locale is always "RU" or "EN", so exactly one locale class is initialised. I keep the code lines themselves unchanged, so `refresh` does the same work. The file header also needs to mention the checking.

Each replacement is reported with `Logger.warn`, the way `load` already reports a failed read, so a damaged file leaves a trace rather than changing settings silently. The check itself is a static switch over the option constants. Those are compile-time string constants, so switching on them is valid, and a small helper returns the parsed integer or null so the two integer options share the parse.

Two examples. A file holding `GRAPHIC_QUALITY` = "high": today `load` copies "high" and `refresh` throws NumberFormatException before `Environment.put(MenuWindow.KEY, …)` runs. Afterwards `load` stores "2", logs one warning, and `refresh` calls `Drawable.setQuality(2)` and shows the menu. Second, a call to `set(HashMap)` with a map lacking `TIME_COMPLEXITY`: today `get` returns null and MenuWindow's `Float.parseFloat` throws. Afterwards `get` returns "30" and the ratio is 0.3.

A test should pin down these behaviours after registering a fresh instance. Setting `OPT_GRAPHIC_QUALITY` to "abc" leaves `getInt` at 2. Setting `OPT_BOARD_LISTENER` to "5" falls back to 1. `OPT_LOCALE` set to "DE" reads back as "RU" or "EN". A bulk set without `OPT_TIME_COMPLEXITY` reads back "30". A non-option key set to "abc" still gives 0 from `getInt`, and valid values read back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps every option as a string in one map that starts from built-in defaults and is then
- * overlaid with any values saved in the config file. The static accessors all reach the single
+ * overlaid with the values saved in the config file. Every known option is checked on load and
+ * on set, and an unusable or missing value falls back to its default. The static accessors all reach the single
  * instance stored in Environment under KEY, so that instance must be registered before any of them
  * is called. refresh pushes the current values into Drawable, Window, Sound and the locale
  * classes, then rebuilds the main menu. save writes the whole map back to the same file.
@@ -47,6 +48,9 @@
     //Drag selection listener
     public static final int VALUE_DRAG_LISTENER = 1;
 
+    //Default values of all options, used as fallback for unusable values
+    private final HashMap<String, String> defaults;
+
     //All options values (by default)
     private HashMap<String, String> values;
 
@@ -59,16 +63,18 @@
         // the language is RU, otherwise it is EN.
         locale = (locale.contains("россия")) ? "RU" : "EN";
 
-        values = new HashMap<>();
-        values.put(OPT_FULLSCREEN, "false");
-        values.put(OPT_SOUND_MUTE, "false");
-        values.put(OPT_GRAPHIC_QUALITY, "2");
+        defaults = new HashMap<>();
+        defaults.put(OPT_FULLSCREEN, "false");
+        defaults.put(OPT_SOUND_MUTE, "false");
+        defaults.put(OPT_GRAPHIC_QUALITY, "2");
         // Concatenation turns the constant into the string "1", the drag listener.
-        values.put(OPT_BOARD_LISTENER, "" + VALUE_DRAG_LISTENER);
-        values.put(OPT_TIME_COMPLEXITY, "30");
-        values.put(OPT_LOCALE, locale);
-        // Loading comes after the defaults so saved entries replace them, while options missing
-        // from the file keep their default values.
+        defaults.put(OPT_BOARD_LISTENER, "" + VALUE_DRAG_LISTENER);
+        defaults.put(OPT_TIME_COMPLEXITY, "30");
+        defaults.put(OPT_LOCALE, locale);
+
+        values = new HashMap<>(defaults);
+        // Loading comes after the defaults so valid saved entries replace them, while options
+        // missing from the file or holding unusable values keep their default values.
         load();
     }
 
@@ -79,15 +85,15 @@
         // Needs a Settings instance registered under KEY; without one, s is null and the next line
         // throws.
         Settings s = (Settings) Environment.getObject(KEY);
-        // A stored value that is not an integer makes parseInt throw, and nothing here catches it.
+        // Stored values are validated, so the quality is always an integer and parseInt can't throw.
         Drawable.setQuality(Integer.parseInt(s.values.get(OPT_GRAPHIC_QUALITY)));
 
-        // Uses contains, so any stored text that includes "true" turns the flag on.
+        // Flags are stored as exactly "true" or "false", so contains acts like equals here.
         Window.setFullScreen(s.values.get(OPT_FULLSCREEN).contains("true"));
         Sound.mute(s.values.get(OPT_SOUND_MUTE).contains("true"));
 
         String locale = s.values.get(OPT_LOCALE);
-        // A locale value other than RU or EN initialises neither locale class.
+        // The locale is always RU or EN, so exactly one locale class is initialised.
         if (locale.compareTo("RU") == 0) RULocale.init();
         if (locale.compareTo("EN") == 0) ENLocale.init();
 
@@ -105,9 +111,13 @@
      */
     public static void set(HashMap<String, String> settings) {
         Settings s = (Settings) Environment.getObject(Settings.KEY);
-        // Replaces the whole map, defaults included, so a key missing from the new map makes get
-        // return null.
-        s.values = settings;
+        // Replaces the whole map, but options missing from the new map get their defaults and
+        // unusable values are replaced by defaults too. Keys that are not options are kept as is.
+        HashMap<String, String> values = new HashMap<>(s.defaults);
+        for (Map.Entry<String, String> entry : settings.entrySet()) {
+            values.put(entry.getKey(), s.normalize(entry.getKey(), entry.getValue()));
+        }
+        s.values = values;
     }
 
     /**
@@ -118,7 +128,8 @@
      */
     public static void set(String key, String value) {
         Settings s = (Settings) Environment.getObject(Settings.KEY);
-        s.values.put(key, value);
+        // An unusable value for a known option is replaced by that option's default
+        s.values.put(key, s.normalize(key, value));
     }
 
     /**
@@ -131,7 +142,8 @@
         try {
             String value = get(key);
             // A missing key gives -1, and a value that fails to parse gives 0 from the catch
-            // below. For example, absent gives -1, "abc" gives 0 and "30" gives 30.
+            // below. Known options are never missing and their integer values always parse, so
+            // this only applies to other keys: absent gives -1, "abc" gives 0 and "30" gives 30.
             if (value == null) return -1;
             return Integer.parseInt(value);
         }
@@ -149,6 +161,72 @@
     public static String get(String key) {
         Settings settings = (Settings) Environment.getObject(Settings.KEY);
         return settings.values.get(key);
+    }
+
+    /**
+     * Check an option value and replace it with the default when it can't be used
+     *
+     * @param key   option key
+     * @param value option value
+     * @return value to store
+     */
+    private String normalize(String key, String value) {
+        // Keys that are not options are stored as they are
+        if (!defaults.containsKey(key)) return value;
+        if (value == null || !isValid(key, value)) {
+            Logger.warn("Invalid value for option " + key + ": " + value);
+            return defaults.get(key);
+        }
+        return value;
+    }
+
+    /**
+     * Check whether a value is usable for an option
+     *
+     * @param key   option key
+     * @param value option value, not null
+     * @return true if the value can be stored
+     */
+    private static boolean isValid(String key, String value) {
+        switch (key) {
+            case OPT_FULLSCREEN:
+            case OPT_SOUND_MUTE:
+                return value.equals("true") || value.equals("false");
+            case OPT_GRAPHIC_QUALITY:
+                return tryParseInt(value) != null;
+            case OPT_BOARD_LISTENER: {
+                Integer listener = tryParseInt(value);
+                return listener != null
+                        && (listener == VALUE_TOUCH_LISTENER || listener == VALUE_DRAG_LISTENER);
+            }
+            case OPT_TIME_COMPLEXITY:
+                try {
+                    float complexity = Float.parseFloat(value);
+                    return !Float.isNaN(complexity) && !Float.isInfinite(complexity);
+                }
+                catch (NumberFormatException e) {
+                    return false;
+                }
+            case OPT_LOCALE:
+                return value.equals("RU") || value.equals("EN");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Parse integer value
+     *
+     * @param value string value
+     * @return parsed value or null if it is not an integer
+     */
+    private static Integer tryParseInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -183,8 +261,9 @@
                 values = (HashMap<String, String>) ois.readObject();
             }
 
+            // Unusable saved values for known options keep their defaults
             for (Map.Entry<String, String> entry : values.entrySet()) {
-                this.values.put(entry.getKey(), entry.getValue());
+                this.values.put(entry.getKey(), normalize(entry.getKey(), entry.getValue()));
             }
             Logger.info("Load settings - Success");
         }
